Once a layer has been added to the root of the player hierarchy, the root keeps no record of it. There is no way to ask the root for a layer by class, to take one out, or to swap one for another without disturbing what is drawn above and below it.

Support all three. Looking up a class with no match gives null. Removing or swapping a layer that is not there changes nothing and reports so. Removal must not release the layer. Existing ways of adding layers must behave as they do today.

Both forms of addLayer do the same thing today. They log, stretch the layout params of the layer's view to MATCH_PARENT, and hand that view to mPlayerRootView. After that the Layer object itself is dropped. The root view holds a child View, but nothing in this class connects that child back to the Layer it came from.

Panels are treated differently. They go into mPanels, and getPanel can find one by class. So the class already has a pattern for remembering what it was given, and layers are the half that never got it. Anyone who wants to change the hierarchy later has to keep their own reference to each layer and work on the public mPlayerRootView directly, including the arithmetic for child positions.

Swapping shows the cost best. Suppose the root view holds one view V from the layout at index 0, then layer A at 1 and layer B at 2. If I want C where A was, addLayer(C) appends it and gives V, A, B, C, so C covers B. The indexed form can place it correctly, but only if the caller first finds A's position among all children, layout views included, and then detaches A by hand.

I want the root layer to own that work, so I add mLayers next to mPanels, plus getLayer, removeLayer and replaceLayer. These are public methods on RootLayer itself. I leave LayerList alone, because other classes may implement it and a new abstract method there would break them. The factories that build a RootLayer mostly hold it in a variable of that concrete type, so the methods are within reach where hierarchies are put together.

The simplest record would append every layer to the list in call order, but that would be wrong for the indexed addLayer, where a layer added last can be drawn lowest. I keep the list in drawing order, bottom first. After the view is in, I ask the root view for its child index and walk past the remembered layers whose views sit lower. The index argument still counts all children of the root view, so it cannot be used as a list position directly: in the example above, index 2 among children is position 1 among layers.

Replacing needs the same stretching and recording as adding, and the stretching block already exists twice. A third copy would be hard to defend, so both addLayer methods and replaceLayer go through one private attachLayer. The unindexed form passes -1, which is what ViewGroup's own two-argument addView passes on, so the view still lands as the last child. The log lines stay in addLayer with their texts untouched.

In attachLayer the layer is recorded only after addView returns. addView throws when the view already has a parent or when the index is beyond the child count, and those exceptions reach the caller exactly as before. Because the list insertion comes afterwards, a failed add never leaves a layer in mLayers that the root view does not hold.

The list can also go stale from the other side. RootLayer's own release detaches its view from its parent, and other layers probably do the same, so an added layer may leave the root view without removeLayer being called. I handle that in two places. attachLayer first forgets any remembered layer whose view is no longer a child, so a layer that left and comes back is listed once. The lookups go through isHosted, which requires both a list entry and a current child index. A view of null is harmless there, since indexOfChild simply finds nothing.

For replaceLayer the order of operations matters. I attach the new view directly above the old one and only then remove the old one. With V, A, B and a call to replace A with C, A is at index 1, so C goes in at 2 and the children are V, A, C, B. Removing A leaves V, C, B. The list goes from A, B through A, C, B to C, B, which matches. Had I removed A first, a failing addView for C would leave a hole where A used to be. This way A is still in place if C cannot be attached.

Passing the same layer as both arguments fails in addView, because its view already has a parent. That is the same answer addLayer gives for a layer that is already in, and the hierarchy is left as it was, so I add no special case for it.

Removal is deliberately narrow. removeLayer detaches the view and forgets the layer, and it does not call release on it. A removed layer may be added again, and the present release of the root does not touch child layers either, so whoever created them presumably releases them. Releasing here could release a layer twice. The doc comment says this plainly, and so does the header. A false result means the layer was not there and nothing has changed.

On release I clear mLayers just before mPlayerRootView becomes null. That is more than tidiness: isHosted looks in the list before it touches the root view, so with an empty list the lookup returns null and the other two return false. The existing comment says addLayer must not be called after release, and that remains true. I extend it to say why the new methods are safe.

One thing does change for existing callers: adding a layer now calls getLayerView on the layers added earlier. In this class that method is a plain getter, and it is probably the same elsewhere, but I should check that no layer inflates its view on that call. Otherwise the children, their order and their layout params come out the same as now. The header comment also has to mention that layers are remembered, since it describes only the panel list today.

Tests should pin down the order first: with a layout child present, add A and B, insert one at an index between them, and check both the root view's children and which of two layers of one class getLayer returns. Then replace A and assert that C has A's old child index and B is still above it. I would also cover removing a layer twice, true and then false, and check that release is never called on it. The remaining cases are an add that throws and leaves the lookup unaffected, a layer whose view is detached elsewhere and then added again, and all three methods after release.

@@ -1,10 +1,11 @@
 /*
  * Root of the player view hierarchy. The constructor inflates the root layout into the player
  * container, finds qqlive_player_root_view and stores it on the PlayerContext. Other layers' views
- * are added to that root view and stretched to MATCH_PARENT. Panels are kept in a list so they can
- * be looked up by class and released together. show, hide, reset and setEnable do nothing, and
- * isShowing always returns true. release releases each panel, detaches the layer view and marks
- * the layer released.
+ * are added to that root view and stretched to MATCH_PARENT, and the layers are remembered in
+ * drawing order so they can be looked up by class, replaced or removed. Panels are kept in a list
+ * so they can be looked up by class and released together. show, hide, reset and setEnable do
+ * nothing, and isShowing always returns true. release releases each panel, detaches the layer view
+ * and marks the layer released; added layers are forgotten but not released.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.root_layer;
 
@@ -41,6 +42,11 @@
      * Panels in the order they were added; getPanel returns the first match in this order.
      */
     public List<Panel> mPanels;
+    /**
+     * Layers added to the root view, in drawing order with the lowest first. Views that come from
+     * the root layout itself are not listed.
+     */
+    public List<Layer> mLayers;
     public PlayerContext mPlayerContext;
     public LayerInflater layerInflater;
     /**
@@ -58,6 +64,7 @@
         mPlayerRootView = (ViewGroup) mLayerView.findViewById(R.id.qqlive_player_root_view);
         mPlayerContext.setPlayerRootView(mPlayerRootView);
         mPanels = new ArrayList<>();
+        mLayers = new ArrayList<>();
     }
 
     @Override
@@ -106,33 +113,46 @@
     @Override
     public void addLayer(Layer layer) {
         LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_RootLayer", mPlayerContext.getVid(), "add layer : " + layer.getClass().getSimpleName());
+        // With an index of -1, Android appends the view as the last child, which draws above the
+        // layers added before it.
+        attachLayer(layer, -1);
+    }
+
+    @Override
+    public void addLayer(Layer layer, int index) {
+        LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_RootLayer", mPlayerContext.getVid(), "add layer : " + layer.getClass().getSimpleName() + ", position : " + index);
+        // The index sets the layer's place among the root view's children, and so its drawing
+        // order.
+        attachLayer(layer, index);
+    }
+
+    private void attachLayer(Layer layer, int index) {
+        // A layer whose view has left the root view by another way is forgotten here, so adding it
+        // again does not list it twice.
+        for (int i = mLayers.size() - 1; i >= 0; i--) {
+            if (mPlayerRootView.indexOfChild(mLayers.get(i).getLayerView()) < 0){
+                mLayers.remove(i);
+            }
+        }
+        View layerView = layer.getLayerView();
         // Existing layout params are changed in place, so a layer inflated with, say, WRAP_CONTENT
         // width still fills the root view.
-        ViewGroup.LayoutParams layoutParams = layer.getLayerView().getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = layerView.getLayoutParams();
         if (layoutParams == null){
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }else{
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Without an index, Android appends the view as the last child, which draws above the
-        // layers added before it.
-        mPlayerRootView.addView(layer.getLayerView(), layoutParams);
-    }
-
-    @Override
-    public void addLayer(Layer layer, int index) {
-        LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_RootLayer", mPlayerContext.getVid(), "add layer : " + layer.getClass().getSimpleName() + ", position : " + index);
-        ViewGroup.LayoutParams layoutParams = layer.getLayerView().getLayoutParams();
-        if (layoutParams == null){
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }else{
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        // The index sets the layer's place among the root view's children, and so its drawing
-        // order.
-        mPlayerRootView.addView(layer.getLayerView(), index, layoutParams);
+        mPlayerRootView.addView(layerView, index, layoutParams);
+        // Recorded only once addView has succeeded, after the layers that are drawn below it.
+        int childIndex = mPlayerRootView.indexOfChild(layerView);
+        int position = 0;
+        while (position < mLayers.size()
+                && mPlayerRootView.indexOfChild(mLayers.get(position).getLayerView()) < childIndex) {
+            position++;
+        }
+        mLayers.add(position, layer);
     }
 
     @Override
@@ -153,6 +173,51 @@
         return null;
     }
 
+    /**
+     * Returns the lowest drawn layer whose class is clz or a subclass of it, or null when none
+     * matches.
+     */
+    public <E extends Layer> E getLayer(Class<E> clz) {
+        for (Layer layer : mLayers) {
+            if (clz.isAssignableFrom(layer.getClass()) && isHosted(layer)){
+                return (E) layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the layer's view out of the root view without releasing the layer, so it can be added
+     * again. Returns false, changing nothing, when the layer is not in the root view.
+     */
+    public boolean removeLayer(Layer layer) {
+        if (!isHosted(layer)){
+            return false;
+        }
+        LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_RootLayer", mPlayerContext.getVid(), "remove layer : " + layer.getClass().getSimpleName());
+        mPlayerRootView.removeView(layer.getLayerView());
+        mLayers.remove(layer);
+        return true;
+    }
+
+    /**
+     * Puts newLayer at oldLayer's place in the drawing order and removes oldLayer without releasing
+     * it. Returns false, changing nothing, when oldLayer is not in the root view.
+     */
+    public boolean replaceLayer(Layer oldLayer, Layer newLayer) {
+        if (!isHosted(oldLayer)){
+            return false;
+        }
+        // The new view goes in directly above the old one first, so the old layer is still in
+        // place if the new one cannot be added.
+        attachLayer(newLayer, mPlayerRootView.indexOfChild(oldLayer.getLayerView()) + 1);
+        return removeLayer(oldLayer);
+    }
+
+    private boolean isHosted(Layer layer) {
+        return mLayers.contains(layer) && mPlayerRootView.indexOfChild(layer.getLayerView()) >= 0;
+    }
+
     @Override
     public void release() {
         // Panels are released before the layer view is detached.
@@ -166,7 +231,10 @@
             ((ViewGroup)parent).removeView(mLayerView);
         }
         mReleased = true;
-        // addLayer uses this field, so it must not be called after release.
+        // The added layers are only forgotten here, not released.
+        mLayers.clear();
+        // addLayer uses this field, so it must not be called after release. getLayer, removeLayer
+        // and replaceLayer look in the emptied list first and find nothing.
         mPlayerRootView = null;
     }
 
